Pull-to-refresh on the schedule screen can get stuck. If the screen starts while the "requestingApi" preference is true, the schedule is never hooked up to the list. Pulling to refresh with a working network then loads nothing, and the spinner keeps turning until the user leaves the screen, even if the preference has since gone back to false.

A pull in that state should load and show the schedule once the preference allows it, and otherwise stop the spinner. Refreshing a screen that is already hooked up should work as it does now, as should the dialog for a missing network.

The refresh listener and onStart disagree about who is responsible for loading. On a successful network check the listener only calls invalidate on the factory's current dataSource, and trusts that something is observing the paged list and will ask for a fresh source. That something is attached in onStart, and only when "requestingApi" reads false. If it reads true, the whole block is passed over, and nothing tries again until the next start.

Take a first visit with the preference true. onStart attaches nothing and viewModel.scheduleList stays null, so dataSource is most likely null too, since the factory has had no reason to create one. The user pulls, the network check passes, and the safe call on a null dataSource does nothing. No load state changes, and the only isRefreshing = false in the listener sits in the onFailure branch. The spinner turns with no load behind it, which is exactly what the comment above the listener warns about for the offline case.

There is a second form of this in which dataSource is not null. The view model can outlive the fragment instance, for example across a rotation, so a new instance may find a kept list whose old observers went away with the old instance. If that start is skipped because the flag is true, a pull does invalidate the source, but a LivePagedListBuilder list only recomputes while it has an active observer. So again nothing loads. That rules out testing dataSource for null as the fix. The useful question is whether the list has observers, and scheduleList?.hasObservers() == true answers it for both the null list and the kept one.

Stopping the spinner whenever the list is not observed would be the smallest remedy, but the user would still face an empty list after the flag has cleared, with leaving and returning as the only way out. Dropping the flag check is no better: it is there on purpose, probably to keep this screen from loading while another request runs, and a pull should respect it as a start does. So I let the refresh go through the same wiring as onStart. The body of onStart moves into observeSchedule, which still reads the preference and now returns whether it attached the observers. onStart calls it and ignores the result.

The refresh path becomes refreshSchedule. It notes whether the list is observed, invalidates the current source as before, and only if the list was not observed calls observeSchedule; if that returns false, it sets isRefreshing to false. In the first-visit example with the flag now false, the invalidate is a no-op, observeSchedule builds and observes the list, and that first observation starts the load. With the flag still true, observeSchedule returns false and the spinner stops.

The order matters. Invalidating before attaching means a kept list is already marked stale when its observer arrives, so it reloads once. Attaching first would, on a newly built list, leave room for the background load to create a source that the following invalidate throws away at once. If the flag blocks the pull, the kept list stays stale and reloads whenever it is next observed, which is a fair way to honour the request.

For a screen that is already hooked up, wasObserving is true, the source is invalidated and nothing else runs, so the preference is not consulted, just as today. That includes an instance wired on an earlier start and then started again with the flag true, because its observers are only removed inside the guarded block. Clearing the spinner after a real load remains the job of the load-state observer, ScheduleRefreshObserver, probably, and that still has to be checked by hand.

A test should pin down a start with the preference true followed by two pulls: one with it still true, expecting no observers and isRefreshing false, and one after it turns false, expecting scheduleList to be observed. A third case should recreate the fragment over a kept view model. Several comments say that all wiring happens in onStart, which stops being true, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged match schedule in a vertical list and lets pull-to-refresh reload it when a
  * network check passes. If the check fails, it shows a dialog and stops the spinner instead. All
- * paging wiring happens in onStart, and only while the "requestingApi" preference is false. The
+ * paging wiring happens in onStart, or in a refresh when onStart skipped it, and only while the
+ * "requestingApi" preference is false. The
  * view model keeps the paged list and its network-state LiveData, so later starts reuse them
  * rather than rebuilding them. List, load-state and summary updates are handed to three observer
  * classes that each receive this fragment.
@@ -48,14 +49,12 @@
             adapter = this@ScheduleFragment.adapter
         }
 
-        // A refresh either starts a reload or, with no network, resets the spinner itself; without
-        // that reset the spinner would keep turning, since no load is running.
+        // A refresh either starts a reload or, with no network or while loading is held back, resets
+        // the spinner itself; without that reset the spinner would keep turning, since no load is
+        // running.
         refreshLayout?.setOnRefreshListener {
             isNetworkAvailable().onSuccess {
-                // Invalidating the current data source makes the LivePagedListBuilder list ask the
-                // factory for a fresh source and load again from the start; while dataSource is
-                // null, nothing happens.
-                viewModel.scheduleDataSourceFactory.dataSource?.invalidate()
+                refreshSchedule()
             }
                 .onFailure {
                     showConfirmRes(
@@ -72,7 +71,7 @@
     }
 
     /**
-     * Nothing is loaded here; all data wiring is done in onStart.
+     * Nothing is loaded here; all data wiring is done in observeSchedule.
      */
     override fun initData() {
 
@@ -80,11 +79,18 @@
 
     override fun onStart() {
         super.onStart()
+        observeSchedule()
+    }
 
+    /**
+     * Attaches the schedule observers unless the "requestingApi" preference is true, and returns
+     * whether they were attached.
+     */
+    private fun observeSchedule(): Boolean {
         val prefsManager = PrefsManager.getInstance(requireContext())
         // A missing key reads as false, so a fresh install goes ahead with the wiring.
         val isRequestingApi = prefsManager.preferences.getBoolean("requestingApi", false)
-        // When the flag is true, no observers are attached on this start and the list stays as it
+        // When the flag is true, no observers are attached by this call and the list stays as it
         // was.
         if (!isRequestingApi) {
             // The paged list and its load state are built once and kept by the view model
@@ -108,6 +114,23 @@
             observe(viewModel.scheduleData, ScheduleRefreshObserver(this))
             observe(viewModel.scheduleSummary, ScheduleResultObserver(this))
         }
+        return !isRequestingApi
+    }
+
+    /**
+     * Reloads the schedule from the start, first attaching the observers if onStart skipped them.
+     */
+    private fun refreshSchedule() {
+        val wasObserving = viewModel.scheduleList?.hasObservers() == true
+
+        // Invalidating the current data source makes the LivePagedListBuilder list ask the factory
+        // for a fresh source, at once if it is observed, otherwise as soon as it is.
+        viewModel.scheduleDataSourceFactory.dataSource?.invalidate()
+
+        // Without observers no load can run, so the spinner has to be reset here.
+        if (!wasObserving && !observeSchedule()) {
+            refreshLayout?.isRefreshing = false
+        }
     }
 
     /**
